File names with upper-case extensions, such as SCAN.BMP, are served with the generic binary mime type, and their image details are skipped when no content type is supplied. They should be treated like their lower-case equivalents, while names that already resolve to a specific type keep it.

Both getMimeType and the fallback in getImageInfo pass the file name straight to fileTypeMap.getContentType. MimetypesFileTypeMap compares the extension exactly as it is written, so an extension registered only in lower case is missed when the name carries it in capitals. The map then answers with its default, application/octet-stream. Upper-case extensions are common on files from cameras, scanners and older Windows tools, and WebDavFile and WebDavFileProperty return this value directly for the resource name.

Assuming bmp is registered only in lower case as image/bmp, getMimeType("SCAN.BMP") gives application/octet-stream today while "scan.bmp" gives image/bmp. In getImageInfo with a null contentType, the same upper-case name fails the startsWith(IMAGE) test and the method returns null. With the new lookup, the first attempt on "SCAN.BMP" still yields the generic type, the second attempt on "scan.bmp" yields image/bmp, and getImageInfo goes on to ask ImageUtilities for the details. It passes the name on unchanged, just as it already does when the caller supplies an image content type.

I could lower-case the name before a single lookup, but the map also merges in types from the platform and the activation library, and some of those may be registered in capitals. Looking up the name as written first means any specific type found today is still the answer, and only the generic result triggers a second try. Registering every extension twice would also work, but it doubles the table and still misses mixed case such as "Scan.Bmp". The retry lives in getMimeType, and getImageInfo uses that method so the two cannot disagree.

I lower-case with Locale.ENGLISH, because under a Turkish default locale "GIF" would turn into something that does not match gif. A name with no extension, or with an unknown one, gets the generic type both times, so its result stays the same. An explicit contentType still takes precedence over the name. Tests should pin down upper-case, mixed-case and lower-case forms of one extension, an unknown extension, and getImageInfo with a null contentType and an upper-case image name.

@@ -12,6 +12,8 @@
 import com.lansadex.util.image.ImageUtilities;
 import com.lansadex.webdav.error.WebDavIllegalValueException;
 import com.lansadex.webdav.error.WebDavInternalException;
+
+import java.util.Locale;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -196,7 +198,7 @@
     	boolean isImageType = false;
     	// An explicit content type wins over the file-name guess. For example, "image/PNG" matches
     	// after lowercasing.
-    	String mimeType = (contentType != null) ? contentType : fileTypeMap.getContentType(fileName);
+    	String mimeType = (contentType != null) ? contentType : getMimeType(fileName);
 		if(mimeType.toLowerCase().startsWith(IMAGE)) {
 			isImageType = true;
 		}
@@ -206,8 +208,17 @@
     
     /**
      * Return the mime type given the file name.
+     * The extension is looked up as written first. If that gives only the generic binary type,
+     * it is looked up again in lower case, so "SCAN.BMP" gets the same type as "scan.bmp".
+     * @return the mime type, or "application/octet-stream" if the extension is not known
      */
     public static String getMimeType(String fileName) {
-    	return fileTypeMap.getContentType(fileName);
+    	String mimeType = fileTypeMap.getContentType(fileName);
+    	// The map is case-sensitive and answers with this type when it has no match
+    	if(mimeType.equals("application/octet-stream")) {
+    		// Fixed locale, so that "GIF" becomes "gif" whatever the server's default locale is
+    		mimeType = fileTypeMap.getContentType(fileName.toLowerCase(Locale.ENGLISH));
+    	}
+    	return mimeType;
     }
 }
